The record screen has a one-second tap guard, but our preview tests only wait it out before tapping the picture row. Nothing would fail if the guard disappeared and a double tap stacked two image previews, or if the guard never let a later tap through.

Please cover both sides for the picture row of course 102. Two quick taps must open exactly one image preview, and a tap made after the guard has passed must open it again. Keep every check the existing PDF and picture test makes, and keep the file's opening description accurate.

The PDF and picture test already knows about the tap guard on the record screen. Before it taps 词根图解 it runs Thread.sleep(1100), and the comment above that line says the sleep gets past a one-second guard. So the guard is treated as an obstacle in the test's way and never as behaviour that the test should confirm.

That leaves a gap on both sides of the guard. The test taps the picture row once, takes one started intent and opens ImgPreviewActivity from it. If the guard vanished, that single tap would still start one preview and the test would still pass. A user who double-taps the row would then probably get two image previews on top of each other and have to go back twice. In the other direction, a guard that stayed closed after its first accepted picture tap would also go unnoticed, because no second picture tap ever follows.

I want a separate test for this. The existing one is about content: the PDF must reach one page, and the picture must keep its 120 by 80 ratio. Adding double taps in the middle of it would mix two reasons for failing, and a guard regression would hide whether the picture still loads. A test of its own, named after the double tap, makes the failure readable at once.

The new test needs the same route to the record screen: sign up, enrol in the free course 102, tap the chapter row, tap the section row, and open RecordVideoActivity with the intent that the detail screen started. Copying that route would give the catalogue names two homes, so I move it into a private helper that takes the sign-up argument. The existing test passes "131" as it does today, and the new one passes "139" so that the two do not share an account. I assume signUp accepts any such three-digit value, as it does with "131", but that still has to be checked against the helper class.

The wait for the picture row moves into a second helper for the same reason. It keeps the assertion that 词根图解 appears among the screen's texts, with the same failure message, and then sleeps for 1100 milliseconds. The existing test therefore performs the same check and the same pause in the same order before its tap. The new test needs that pause too, because the guard may still be running when the row first shows up. Without it, the first of the two quick taps could be the one that gets swallowed.

One detail matters before any tap is counted. The record screen itself starts the PDF preview for the section that was tapped, so one started intent is already waiting when the screen opens. The new test takes that intent first and asserts that it names PdfPreviewActivity. If it skipped this step, the first intent read after the taps would be the PDF one, and the count of picture previews would be wrong. Naming the class also makes a change in that automatic opening show up as its own failure.

With the guard working, suppose the taps land at 0 and 50 milliseconds. The first one starts ImgPreviewActivity and the second one is ignored. The first Screens.next after them returns an intent for ImgPreviewActivity, and the following one returns null, so both assertions hold. If the guard were gone, the same two taps would leave two intents, the second Screens.next would return one of them, and assertNull would fail with a message saying that the second tap opened another preview. The present single-tap test passes in both situations, which is exactly the gap.

The second half sleeps for 1100 milliseconds again and taps once more. The intent must again name ImgPreviewActivity, and nothing may follow it. This catches a guard that blocks the row for good after its first use. It also rules out a false pass in the first half, where the row might simply have stopped responding after one tap. I count the sleep from the ignored tap, so it is long enough even if an ignored tap restarts the guard's second.

I rely on Screens.next returning null when no further activity was started. The existing calls put !! after it, so its result is evidently nullable, and null is the natural answer for nothing left. The other assumption is timing: the two taps run back to back and have to fall within one second of each other. That should hold easily unless tapRow waits a long time internally, which is worth checking on a slow build machine. I prefer real sleeps to advancing a simulated clock, because the existing test already gets past this guard with Thread.sleep.

The new test uses the same w480dp-h1600dp qualifiers as the existing one, since it taps the same rows and they have to be laid out on the screen. It does not repeat the ratio check, because the existing test keeps that check and the question here is only how many previews start. The only new import is assertNull. The description at the top of the file says there are two tests, so it has to say three and explain what the third one requires.

@@ -1,11 +1,13 @@
 /*
- * Two tests open courseware previews. The first buys course 101, fetches the courseware for video
+ * Three tests open courseware previews. The first buys course 101, fetches the courseware for video
  * 7012 through the API, converts it into Material objects and hands the type "8" item to
  * DataJumpUtils. That must start TxtPreviewActivity, whose text view must come to contain the
  * expected passage. The second enrols in the free course 102 and follows the catalogue from the
  * course detail through the record screen into the PDF preview, which must reach one page. It then
  * taps a picture row on the record screen and checks that the image preview keeps the picture's
- * 120 by 80 proportions.
+ * 120 by 80 proportions. The third taps that picture row twice within the record screen's
+ * one-second tap guard, which must start a single image preview, and once more after the guard
+ * has passed, which must start the preview again.
  */
 package com.dorvoNix.classroom.model.datapreview
 
@@ -27,6 +29,7 @@
 import com.dorvoNix.classroom.net.Api
 import com.dorvoNix.classroom.utils.GsonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +67,8 @@
     @Test
     @Config(qualifiers = "w480dp-h1600dp")
     fun thePdfAndThePictureOfTheCatalogueShowTheirContent() {
-        Screens.signUp("131")
-        Screens.enrolFree(102)
         // the PDF's one page, from the course detail's catalogue through the record screen
-        val detail = Screens.open(CoursesDetailActivity::class.java, Intent().putExtra("course_id", 102), 3000)
-        // The chapter row is tapped first so its section row is on screen for the next tap.
-        Screens.tapRow(detail.window.decorView, "02.词汇资料")
-        Screens.tapRow(detail.window.decorView, "2-1 【资料】高频词讲义")
-        val screen = Screens.open(RecordVideoActivity::class.java, Screens.next(detail)!!)
+        val screen = openRecordScreen("131")
         // The record screen itself starts the PDF preview for the tapped section, so its started
         // intent is opened here.
         val pdf = Screens.open(PdfPreviewActivity::class.java, Screens.next(screen)!!)
@@ -79,13 +76,51 @@
         assertTrue(Screens.until { pages.pageCount == 1 })
 
         // the picture (120 x 80), fitted to the screen, from the record screen's catalogue
-        assertTrue(Screens.texts(screen).toString(), Screens.until { Screens.texts(screen).contains("词根图解") })
-        // Waits past the record screen's one-second tap guard before tapping again.
-        Thread.sleep(1100)
+        awaitPictureRow(screen)
         Screens.tapRow(screen.window.decorView, "词根图解")
         val picture = Screens.open(ImgPreviewActivity::class.java, Screens.next(screen)!!).findViewById<PhotoView>(R.id.photoView)
         // Cross-multiplying checks the 3:2 ratio at any scale: a drawable fitted to 480 by 320
         // gives 480 × 80 = 38400 = 320 × 120. A null drawable counts as not loaded yet.
         assertTrue(Screens.until { picture.drawable?.let { it.intrinsicWidth * 80 == it.intrinsicHeight * 120 } == true })
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    fun aDoubleTapOnThePictureOpensOnePreviewAndALaterTapOpensItAgain() {
+        val screen = openRecordScreen("139")
+        // The PDF preview that the record screen starts by itself is taken first, so that only
+        // the previews started by the taps below are left to count.
+        assertEquals(PdfPreviewActivity::class.java.name, Screens.next(screen)!!.component!!.className)
+        awaitPictureRow(screen)
+
+        // two taps within the guard's second
+        Screens.tapRow(screen.window.decorView, "词根图解")
+        Screens.tapRow(screen.window.decorView, "词根图解")
+        assertEquals(ImgPreviewActivity::class.java.name, Screens.next(screen)!!.component!!.className)
+        assertNull("the second tap opened another preview", Screens.next(screen))
+
+        // one tap after the guard has passed
+        Thread.sleep(1100)
+        Screens.tapRow(screen.window.decorView, "词根图解")
+        assertEquals(ImgPreviewActivity::class.java.name, Screens.next(screen)!!.component!!.className)
+        assertNull("the later tap opened more than one preview", Screens.next(screen))
+    }
+
+    /** Signs up, enrols in course 102 and opens the record screen from the PDF's catalogue row. */
+    private fun openRecordScreen(phone: String): RecordVideoActivity {
+        Screens.signUp(phone)
+        Screens.enrolFree(102)
+        val detail = Screens.open(CoursesDetailActivity::class.java, Intent().putExtra("course_id", 102), 3000)
+        // The chapter row is tapped first so its section row is on screen for the next tap.
+        Screens.tapRow(detail.window.decorView, "02.词汇资料")
+        Screens.tapRow(detail.window.decorView, "2-1 【资料】高频词讲义")
+        return Screens.open(RecordVideoActivity::class.java, Screens.next(detail)!!)
+    }
+
+    /** Waits until the picture row is shown and the record screen accepts a tap on it. */
+    private fun awaitPictureRow(screen: RecordVideoActivity) {
+        assertTrue(Screens.texts(screen).toString(), Screens.until { Screens.texts(screen).contains("词根图解") })
+        // Waits past the record screen's one-second tap guard before the next tap.
+        Thread.sleep(1100)
+    }
 }
